The database manager's reference count can drift away from the number of real borrowers and then never recover. An open that fails is still counted, and a close without a matching open pushes the count below zero. Either way, later callers can be handed null or an already closed database. The count should only include loans that were actually handed out, and a surplus close while nothing is lent out should be logged and otherwise ignored. Callers also need a way to borrow the database for one piece of work, with the return guaranteed even if that work throws. Existing open and close calls must keep working.

The manager shares one writable SQLiteDatabase, and mOpenCounter decides when it is opened and closed. openDatabase increments the counter first and asks the helper for a database only if the result is 1. closeDatabase decrements it and closes the database only if the result is 0. That is correct as long as every increment stands for a borrower who holds a database, but nothing in the two methods enforces this.

The first way it breaks is a failing open. writableDatabase can throw an SQLiteException, for example when the disk is full. By then incrementAndGet has already moved the counter from 0 to 1. The exception leaves openDatabase, the caller has no database, and a caller without a database may well never call closeDatabase. The next openDatabase moves the counter from 1 to 2, skips the helper and returns mDatabase. On a first use that is null, and after an earlier open and close it is the closed object that closeDatabase leaves in the field. Even if the disk has space again, the helper is not asked until the counter returns to 0.

The second way is a close too many. With the counter at 0, closeDatabase takes it to -1. The next openDatabase gives 0, which is not 1, so that caller also gets the stale mDatabase. Its own close takes the counter back to -1, so a sequence of perfectly paired calls alternates between 0 and -1 and never opens anything. Only a second, overlapping open reaches 1 and gets a live database, while the first caller is still holding the stale one.

Both cases come from counting calls instead of loans. I therefore want the count to go up only once there is a database to hand over, and to go down only when a loan exists. In openDatabase this means asking the helper while the count is still 0 and incrementing afterwards, if mDatabase is not null. If writableDatabase throws, the count is still 0, and the next call simply tries again. The same condition covers the safe call on mDatabaseHelper: a null result is still returned as null, but it no longer counts as a loan.

In closeDatabase, a call at count 0 matches nothing, so it logs a message and returns. I considered throwing there, because a surplus close is a mistake in the caller. However, a caller that closes in a finally block after a failed open does exactly this, and today the call passes quietly. An exception would turn previously harmless cleanup into a crash and could hide the original SQLiteException. The log line keeps the mismatch discoverable without that risk.

I also want mDatabase to be null whenever nothing is lent out. Today the field keeps pointing at the closed object, which is why a drifted counter hands out something that looks usable. Clearing the field when the last loan ends gives one simple rule: the count is above 0 exactly when mDatabase is set. I clear it before calling close, so that the rule holds even if close throws.

Take two concrete sequences. In the first, open throws, then open is called again with the disk healthy. The present code counts 1 and then 2, and returns null on a fresh manager. The new code stays at 0 and then reaches 1 with a real database. In the second, close, open and close run on a fresh manager. The present code counts -1, 0 and -1, and the open returns null. The new code counts 0, 1 and 0, and the open returns a live database which the final close closes.

Correct accounting does not remove the underlying weakness, which is that the pairing is left to the caller. SmartphoneSavedLocationDAO stores the result of openDatabase in its database property and calls closeDatabase separately, so an exception between the two could leave a loan open. The count also cannot tell borrowers apart: if another borrower holds the only loan, a surplus close still takes the count from 1 to 0 and closes the database under that borrower. The manager cannot detect this from a bare closeDatabase call.

That is why I add withDatabase, which borrows the database, passes it to a block and gives it back in a finally. The open sits outside the try, so a failed open is not followed by a close that could end someone else's loan. I prefer this to returning a closeable handle from openDatabase, since that would change the return type existing callers rely on, and a handle can still be forgotten. If no database is available, withDatabase throws an IllegalStateException, because the block expects a non-null database and silently skipping the work would be worse.

The block must not run while the manager's lock is held. openDatabase and closeDatabase are synchronized, but withDatabase itself is not, so two blocks on different threads can overlap and share the same object, just as two openDatabase callers do. Making it inline also allows a return from the enclosing function inside the block, and the finally still runs in that case. One limit has to be documented: a Cursor returned from the block may outlive the loan, so its rows need to be read inside.

With both methods synchronized, the AtomicInteger adds nothing. A plain Int guarded by the same lock makes the check before the increment easier to read, so the import goes as well. The comments that describe the counting have to follow, including the statement that every openDatabase needs a closeDatabase, since withDatabase is now a second way to borrow. The signatures of openDatabase and closeDatabase stay as they are.

Tests should pin down the recovery paths as well as the normal one. A surplus close followed by an open must yield an open database. Two overlapping opens must return the same object, which stays open after the first close and is closed after the second. A block that throws must propagate its exception and leave the database closed if it was the only loan. A nested withDatabase must leave the outer block's database open. The failing open is harder to provoke, probably by making the database path unusable for the first call and usable for the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager and one SQLiteOpenHelper for the LocalisationSmartphone.db file,
- * and lends out a single writable database shared by reference count. Every openDatabase call has
- * to be matched by one closeDatabase call. Only the open that moves the count from 0 to 1 asks the
- * helper for the database, and only the close that brings it back to 0 closes it. Creating the
+ * and lends out a single writable database shared by reference count. A loan is either a block
+ * given to withDatabase, which ends with the block, or an openDatabase call that has to be matched
+ * by one closeDatabase call. Only the loan that moves the count from 0 to 1 asks the helper for the
+ * database, and only the end of the loan that brings it back to 0 closes it. An open that fails is
+ * not counted, and a close while nothing is lent out is only logged. Creating the
  * file runs the SavedLocation table SQL, and an upgrade only logs.
  */
 package com.base.domain.dao
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.peldeto.logger.MyMLogger
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Database manager layer
+ *
+ * Prefer withDatabase for a single piece of work, since it always gives the database back.
+ * Use openDatabase and closeDatabase only when the loan has to outlive one block.
  */
 class LocationSmartphoneDatabaseManager {
 
@@ -63,28 +67,66 @@
         }
     }
 
+    /**
+     * The database that is currently lent out, or null while there is no loan.
+     */
     private var mDatabase: SQLiteDatabase? = null
-    private val mOpenCounter = AtomicInteger()
+
+    /**
+     * Number of loans that were handed out and not yet given back. It is above 0 exactly when
+     * mDatabase is set. Both are only touched under the lock of this manager.
+     */
+    private var mLoanCount = 0
 
     @Synchronized
     fun openDatabase(): SQLiteDatabase? {
-        // With two overlapping callers, the count goes 0→1 and the helper is asked for the
-        // database, then 1→2 and the cached mDatabase is returned, so both callers get the same
-        // object.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
+        // With two overlapping callers, the helper is asked for the database and the count goes
+        // 0→1, then the cached mDatabase is returned and the count goes 1→2, so both callers get
+        // the same object.
+        if (mLoanCount == 0) {
+            // Opening new database. If this throws, the count is still 0 and the next call retries.
             mDatabase = mDatabaseHelper?.writableDatabase
+        }
+        // Only a database that is really handed over counts as a loan.
+        if (mDatabase != null) {
+            mLoanCount++
         }
         return mDatabase
     }
 
     @Synchronized
     fun closeDatabase() {
+        if (mLoanCount == 0) {
+            // This call matches no loan. Counting it would make the next open miss the helper.
+            MyMLogger.i("Ignoring closeDatabase, no database is lent out")
+            return
+        }
         // Going 2→1 keeps the database open for the remaining caller, and going 1→0 closes it.
-        // mDatabase still points at the closed object until the next 0→1 open replaces it.
-        if (mOpenCounter.decrementAndGet() == 0) {
-            // Closing database
-            mDatabase?.close()
+        mLoanCount--
+        if (mLoanCount == 0) {
+            // Closing database. The field is cleared first, so it never refers to a closed object.
+            val database = mDatabase
+            mDatabase = null
+            database?.close()
+        }
+    }
+
+    /**
+     * Borrow the database for the duration of a block and give it back afterwards, also when the
+     * block throws. The block runs without the lock of this manager, so blocks may overlap or nest.
+     * A Cursor has to be read inside the block, because the database may be closed after it.
+     *
+     * @param block the work to do with the database
+     * @return the result of the block
+     * @throws IllegalStateException if there is no database to borrow
+     */
+    inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        // Opened outside the try, so that a failed open is not followed by a close.
+        val database = openDatabase() ?: throw IllegalStateException("No database to borrow")
+        try {
+            return block(database)
+        } finally {
+            closeDatabase()
         }
     }
 
